The prompt-then-act flow used for calling a number and for opening app settings is written out twice, line for line. Any other "ask first, then jump to a system page" prompt in the SDK would have to copy it a third time. Each copy repeats the same rules: the click handler holds the context only weakly, a finishing Activity gets nothing, and a non-Activity context acts at once. We want that flow offered once as a public, general prompt. It should take a caller-chosen title, message, button labels, cancelability and action. Calling and settings should keep behaving exactly as they do now.

Today showCallingDialog and showAppSettingDialog are two copies of one routine. Each checks whether the context is an Activity and wraps the context in a WeakReference. Each builds a themed dialog through getThemeAlertBuilder with the message and a positive button whose handler reads the weak reference and, if it is still set, calls into SystemNavigator. Each adds a "取消" button that dismisses and passes the dialog to setupNegativeAndPositiveButtonColor. Each shows it only when the Activity is not finishing. For any other context, each calls SystemNavigator directly. The only differences are the positive label ("呼叫" or "去设置") and which SystemNavigator method runs.

The rest of the class already offers general building blocks: create, createDefaultConfirm, createDefaultViewConfirm and the rest. The one flow that carries real policy is not offered in a general form. That policy is the weak context in the handler, the finishing check, and acting without a prompt outside an Activity. A third prompt, for example asking the user to turn on a permission elsewhere, would have to copy the block again. Keeping those rules identical across copies is exactly what duplication tends to break.

I want one public method that carries the whole flow. It takes what varies: title, message, the negative and positive labels, whether back press may close the dialog, and the work to run on confirm. The two existing methods become one-line callers of it. They keep their names and signatures, because other SDK code probably calls them.

The work to run needs a type. It has to receive the context, because the weak reference hands back the live context at tap time, and SystemNavigator.dial and SystemNavigator.appSetting both take a context. A Runnable would force the caller to capture the context strongly, which defeats the point of the weak reference. java.util.function.Consumer would work on paper, but it is not available on the older API levels that getThemeAlertBuilder still handles. So I declare a small nested interface, ContextAction, with a single run(Context) method. It is a functional interface, so the lambda style the file already uses carries over.

The general method is showActionDialog(Context, String title, String message, String negativeButton, String positiveButton, ContextAction action, boolean cancelable). The parameter order follows the existing eight-argument create: negative before positive, cancelable last. I also add a short overload, showActionDialog(Context, String message, String positiveButton, ContextAction action). It has no title, uses "取消" as the negative label and is cancelable, which is exactly what the two current prompts use. The short form is what showCallingDialog and showAppSettingDialog call.

The current builders never call setTitle or setCancelable. Passing a null title to the builder leaves the title empty, so the dialog shows no title bar, the same as not setting one. The builder's default cancelable value is true, so passing true keeps the old back-press behaviour. The title argument is typed String, so the call resolves to the CharSequence overload of setTitle, not the resource-id one.

One small ordering change happens inside the shared method. The finishing check moves before the dialog is built, and a finishing Activity returns early. Today the dialog is created and given its show listener, then simply never shown. Nothing outside sees that dialog, so skipping its construction changes nothing observable: still no dialog and no action. It just avoids building something that is thrown away. The rest keeps its order: weak reference, builder, positive handler reading the reference, dismissing negative button, colour hook, show.

The non-Activity branch calls action.run(context) with the original context, matching today's direct calls to SystemNavigator.dial(context, mobile) and SystemNavigator.appSetting(context). The positive handler calls action.run(superContext) only when the weak reference still returns a context, so a tap after collection still does nothing. I don't add a dismiss call in the positive handler. AlertDialog buttons close the dialog after the click by default, and the current handlers rely on that too.

An example under the present code: showCallingDialog(activity, "12345") on a running Activity shows a dialog with message "12345", a "呼叫" button coloured #459CFD and a "取消" button coloured #333333. Tapping "呼叫" calls SystemNavigator.dial(activity, "12345"). Under the new code, showCallingDialog passes "12345" as the message, "呼叫" as the label and a lambda that calls SystemNavigator.dial(superContext, mobile). The result is the same dialog, the same colours and the same dial on tap. With an application context, both versions dial "12345" at once with no dialog.

A second example shows what is new. Another part of the SDK can call showActionDialog(activity, "提示", "请开启权限", "取消", "去开启", ctx -> SystemNavigator.appSetting(ctx), false). It gets a titled dialog that back press cannot close, with the same colouring and the same weak-reference and finishing rules, without copying any of the code. Before this, that caller would have had to rebuild the whole block by hand.

Alternatives the code itself suggests: I could route the prompts through create and pass the weak-reference listener in. But create returns an unshown dialog, and the point of this flow is that it decides whether to show at all and acts without a prompt outside an Activity. That decision belongs in one place, not in every caller. Making showCallingDialog delegate to showAppSettingDialog or the other way round would not help either, because neither one is general.

The file header describes showCallingDialog and showAppSettingDialog as showing their own dialogs and holding the context weakly. That sentence has to move to the general method, with the two named prompts described as built on it. The inline comments that now sit inside showCallingDialog move into the general method's doc, so the rules are written where the code that enforces them lives. The doc on showAppSettingDialog gets reworded to match.

The action must not be null: the non-Activity path would throw at once, and the Activity path would throw on tap. I leave that as the caller's contract, as the listeners elsewhere in the class are, and do not add a guard.

Tests should pin down four behaviours. A non-Activity context runs the action immediately with the same context and shows nothing. A finishing Activity neither shows a dialog nor runs the action. On a live Activity, the positive button runs the action with that Activity and the negative button runs nothing. A null title yields no visible title. They should also check that showCallingDialog and showAppSettingDialog still produce the "呼叫" and "去设置" labels and route to dial and appSetting respectively.

@@ -2,9 +2,9 @@
  * Builds AlertDialogs with a theme picked by API level and fixed button text colors, plus two
  * prompts that lead to dialing a number or opening app settings. Every builder goes through
  * getThemeAlertBuilder and then setupNegativeAndPositiveButtonColor. The create methods return
- * dialogs unshown, so the caller decides when to show them. showCallingDialog and
- * showAppSettingDialog show their own, keep the context only weakly in the click handler, and act
- * at once when the context is not an Activity.
+ * dialogs unshown, so the caller decides when to show them. showActionDialog shows its own prompt,
+ * keeps the context only weakly in the click handler, and acts at once when the context is not an
+ * Activity. showCallingDialog and showAppSettingDialog are built on it.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -22,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class MaterialDialogUtil {
+    /**
+     * Work a prompt from showActionDialog runs once the user confirms it, or at once when there is
+     * no Activity to show the prompt in. It receives the context the prompt was asked for, so the
+     * action itself need not hold on to it.
+     */
+    public interface ContextAction {
+        void run(Context context);
+    }
+
     /**
      * Single positive button with a text label. A null listener still closes the dialog on tap, as
      * AlertDialog buttons do by default.
@@ -174,57 +183,59 @@
         }
     }
 
-    public static void showCallingDialog(Context context, final String mobile) {
+    /**
+     * Shortcut for an untitled, cancelable prompt whose negative button reads "取消".
+     */
+    public static void showActionDialog(Context context, String message, String positiveButton, final ContextAction action) {
+        showActionDialog(context, null, message, "取消", positiveButton, action, true);
+    }
+
+    /**
+     * General prompt-then-act flow. With an Activity context it shows a dialog whose positive
+     * button runs the action and whose negative button only dismisses. Only the click handler holds
+     * the context, and only weakly; if it has been collected, the tap does nothing. The dialog
+     * closes itself after the tap, as AlertDialog buttons do by default. An Activity that is
+     * already finishing gets no dialog and no action. Any other context runs the action at once,
+     * without a prompt. A null title shows no title.
+     */
+    public static void showActionDialog(Context context, String title, String message, String negativeButton, String positiveButton, final ContextAction action, boolean cancelable) {
         if (context instanceof Activity) {
-            // Only the click handler holds the context weakly; if it has been collected, the tap
-            // does nothing.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-            AlertDialog dialog = MaterialDialogUtil.getThemeAlertBuilder(context)
-                    .setMessage(mobile)
-                    .setPositiveButton("呼叫", (dialog1, which) -> {
-                        // The dialog closes itself after this tap, as AlertDialog buttons do by
-                        // default, so no dismiss call appears here.
+            AlertDialog dialog = getThemeAlertBuilder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(positiveButton, (dialog1, which) -> {
                         Context superContext;
                         if ((superContext = contextWeakReference.get()) != null) {
-                            SystemNavigator.dial(superContext, mobile);
+                            action.run(superContext);
                         }
                     })
-                    .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
+                    .setNegativeButton(negativeButton, (dialog12, which) -> dialog12.dismiss())
                     .create();
-            MaterialDialogUtil.setupNegativeAndPositiveButtonColor(context,dialog);
-            // An Activity that is already finishing gets no dialog and no dial action.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+            setupNegativeAndPositiveButtonColor(context, dialog);
+            dialog.show();
         } else {
-            // No prompt for a non-Activity context: SystemNavigator.dial runs at once.
-            SystemNavigator.dial(context, mobile);
+            action.run(context);
         }
     }
 
     /**
-     * Same flow as showCallingDialog, except that confirming, or a non-Activity context, opens app
-     * settings through SystemNavigator instead of dialing.
+     * Prompt showing the number with a "呼叫" button that dials it through SystemNavigator on
+     * confirm. A non-Activity context dials at once, with no prompt.
+     */
+    public static void showCallingDialog(Context context, final String mobile) {
+        showActionDialog(context, mobile, "呼叫", superContext -> SystemNavigator.dial(superContext, mobile));
+    }
+
+    /**
+     * Same flow as showCallingDialog, through showActionDialog, except that confirming, or a
+     * non-Activity context, opens app settings through SystemNavigator instead of dialing.
      */
     public static void showAppSettingDialog(Context context, String configInfo) {
-        if (context instanceof Activity) {
-            WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-            AlertDialog dialog = MaterialDialogUtil.getThemeAlertBuilder(context)
-                    .setMessage(configInfo)
-                    .setPositiveButton("去设置", (dialog1, which) -> {
-                        Context superContext;
-                        if ((superContext = contextWeakReference.get()) != null) {
-                            SystemNavigator.appSetting(superContext);
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
-                    .create();
-            MaterialDialogUtil.setupNegativeAndPositiveButtonColor(context,dialog);
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        } else {
-            SystemNavigator.appSetting(context);
-        }
+        showActionDialog(context, configInfo, "去设置", superContext -> SystemNavigator.appSetting(superContext));
     }
 }
